A BitmapRecord can end up with a count that does not match its data, although the count decides how the data is laid out. A read that fails partway leaves the new count beside the old data. A write silently cuts a count that does not fit the 16-bit field, so the output announces a different layout from the one used. A failed read should leave both values alone, and such a write should fail with ArgumentException2 before producing output.

The count in a BitmapRecord is more than a number: RecordHandlerFactory picks a handler from it, and that handler alone knows how the data is laid out. The header comment promises that count and data format stay tied together. I find two paths where that promise breaks, one in each direction, and I want to close both, since they are the same defect seen from two sides.

On the read side, setCount runs first, straight from readUInt16, and the lookup then goes through getCount. If the lookup or the handler's read throws, setData never runs. Take a record that holds count 1 with matching data, and a stream whose count is 5 but whose payload ends too early, so that the handler throws. Today the record is left with count 5 and the data that belonged to 1. Writing it afterwards would hand that data to the handler for 5. With the new order the record still holds count 1 and its own data.

The existing comment says the count has to be set before the lookup because the factory is keyed by it. Only the value is needed, though, not the stored property, so a local variable serves. The handler's read receives the reader and sizedRecord, not the bitmap, so it probably never looks at the stored count; it is worth checking that no handler reaches the bitmap through sizedRecord. I call setData with the result of read and only then setCount. Java evaluates the argument before the call, so a throwing handler touches neither property. This also drops a first getHandler call whose result is ignored, which I expect has no side effect anyone needs.

On the write side, the handler is chosen from the full count, but the field receives a cast to short. For 65537 the handler for 65537 writes the data while the field holds 1, so a later read selects the handler for 1 and misreads the payload. A count of -1 has the same problem, because it goes out as 65535. Under the new lines both throw ArgumentException2 before the lookup and before the writer is touched, with a message that includes the offending count. I prefer this to masking the value first: masking would make the lookup agree with the field, but the data was built for another count and would still be wrong.

The check has to allow the whole unsigned range, not the range of a signed short. A count of 40000 becomes -25536 in the cast, yet the bits are right and readUInt16 gives 40000 back, so it must keep working. The limits are therefore 0 and 0xFFFF inclusive. The order of output stays count first, then data, and the stored format does not change. RecordReaderFactory registers this class for BitmapRecord by its class object, so nothing changes there.

Tests should pin a failing read that leaves an already filled record with its former count and data, and a successful read that sets both. For writing, they should cover 0, 40000 and 65535 as accepted as far as the range check is concerned, and -1 and 65536 as rejected with no bytes written. A failed read still leaves the reader wherever the handler stopped; I am not trying to rewind it, only to keep the record consistent.

@@ -2,7 +2,9 @@
  * Reads and writes a BitmapRecord whose payload is a 16-bit count followed by data whose layout
  * depends on that count. The count selects a DefaultRecordHandler from RecordHandlerFactory, and
  * that handler reads the data on input and writes it on output, so count and data format stay tied
- * together. Records of other types throw ArgumentException2.
+ * together. A read that fails leaves the record's count and data as they were, and a count that
+ * does not fit the 16-bit field is refused on output. Such counts and records of other types throw
+ * ArgumentException2.
  */
 package com.belvovio.parser.internal.c.a.i.t.recordhandlers;
 
@@ -25,13 +27,14 @@
       if ((bitmap = TypeHelper.CastTo(record, BitmapRecord.class)) == null) {
          throw new ArgumentException2(StringHelper.concatAll(new String[]{ObjectHelper.getType(this).getName(), " don't read object ", ObjectHelper.getType(record).getName()}));
       } else {
-         // The count must be set before the lookup below, because the factory is keyed by it and
-         // the handler it returns reads the rest of the payload.
-         bitmap.setCount(reader.readUInt16());
-         RecordHandlerFactory.getHandler(bitmap.getCount());
+         // The count is kept aside until the data has been read. If the lookup or the handler
+         // fails, the record must not be left with a new count next to data of another layout.
+         int count = reader.readUInt16();
+         DefaultRecordHandler handler = RecordHandlerFactory.getHandler(count);
          // The chosen handler gets the same reader and sizedRecord, so it continues from the
          // position just after the count.
-         bitmap.setData(RecordHandlerFactory.getHandler(bitmap.getCount()).read(reader, sizedRecord));
+         bitmap.setData(handler.read(reader, sizedRecord));
+         bitmap.setCount(count);
       }
    }
 
@@ -41,12 +44,19 @@
       if ((bitmap = TypeHelper.CastTo(record, BitmapRecord.class)) == null) {
          throw new ArgumentException2(StringHelper.concatAll(new String[]{ObjectHelper.getType(this).getName(), " don't write object ", ObjectHelper.getType(record).getName()}));
       } else {
+         // The field holds an unsigned 16-bit value. A count outside that range would be cut when
+         // written, and a reader would then pick a handler that does not match the data.
+         int count = bitmap.getCount();
+         if (count < 0 || count > 0xFFFF) {
+            throw new ArgumentException2(StringHelper.concatAll(new String[]{ObjectHelper.getType(this).getName(), " don't write count ", String.valueOf(count), " outside the unsigned 16-bit range"}));
+         }
+
          // The handler is looked up from the stored count before anything is written, matching the
          // lookup used when reading.
-         DefaultRecordHandler handler = RecordHandlerFactory.getHandler(bitmap.getCount());
+         DefaultRecordHandler handler = RecordHandlerFactory.getHandler(count);
          // The count is written first so that a reader can pick the same handler before it reaches
          // the data.
-         writer.writeShort((short)bitmap.getCount());
+         writer.writeShort((short)count);
          handler.write(bitmap.getData(), writer);
       }
    }
